The change-phone screen lets a code be requested for one number and then submitted together with a different number. If the user asks for a code, edits the phone field and presses confirm, the request still goes out with a code that was never sent to that number. The confirm button also accepts numbers of any length and can be pressed before any code was requested. Confirm should refuse, with a clear message, a number that is not 11 digits, a press before any code was requested, and a number that differs from the one the code was sent to.

The screen works in two steps. `getCode` checks that the phone field is not empty and has length 11, starts the countdown and sends the field's current text to `action.getCode` under `JYRegisterAction.GETCODE`. `ok` checks only that the phone and code fields are non-empty, then shows loading and sends `changePhone(0, code, phone)`. Nothing links the two steps: `ok` re-reads the phone field and does not know which number the code went to, or whether a code was requested at all.

The mismatch follows from this. A user requests a code for 13800000000, notices a typo, changes the field to 13900000000 and types the code they received. `ok` sends `changePhone(0, "1234", "13900000000")`. The code belongs to the other number, so the server will probably reject it, and CGTTaskDealFlow reports that in its generic way. The user gets no hint that they must request a new code. A 7-digit entry such as 1380000 with a code also passes `ok` today, even though `getCode` would refuse it with "请输入正确的手机号码". The comment in `ok` admits this: "unlike getCode, no length check is made here".

I want the activity to remember the number the last code request went out for. `getCode` reads the field once into a new field, `codePhone`, and sends that same value to `action.getCode`, so the stored number and the requested number cannot differ. `ok` then reads the phone once into a local and checks it in this order: empty, length not 11, `codePhone` still null ("请先获取验证码"), or not equal to `codePhone` ("手机号码已修改，请重新获取验证码"). Only then does it look at the code field, and it submits the local value. The empty-phone check stays first, so with both fields empty only "请输入手机号码" still appears. The empty-code message is unchanged too.

One alternative is to check in `refresh` whether the GETCODE request succeeded and store the number only then. But `refresh` hands every answer to CGTTaskDealFlow, and its success branch is a `switch` on constant cases. I don't know whether `JYRegisterAction.GETCODE` is a compile-time constant, and the failure path is passed as `null`. Storing the number when the request is sent matches when the countdown starts, and that already treats the code as "sent" at that moment. If the request actually fails, the user gets a server-side rejection as before, which is no worse than today. Clearing the field or cancelling the countdown when the number changes would also be possible. But the countdown helper's cancel behaviour and how it restores the text view would still have to be checked, so I leave the timer alone. The user can request again once it finishes.

The comparison is an exact `String.equals` on the raw field text, the same text `getCode` sent. Spaces entered by the user therefore count, but they would already have made the length check differ, so no trimming is added. If the activity is recreated, `codePhone` starts over as null, just like the countdown object built in `initView`. After a recreation the user has to request a new code, which is consistent.

The examples change as follows. With the code requested for 13800000000 and the field changed to 13900000000, the present code shows loading and submits. The new code shows "手机号码已修改，请重新获取验证码" and sends nothing. With 1380000 and any code, the present code submits, and the new code shows "请输入正确的手机号码". With 13800000000 requested, unchanged and code 1234 filled in, both versions call `changePhone(0, "1234", "13800000000")`.

Two comments have to change. The file header says `ok` only checks that both fields are filled in, and the comment inside `ok` says no length check is made. Both become false and need rewriting. The public methods, the task id 0 and the request arguments keep their shapes. Callers that only start the activity or check its type are unaffected.

A test should pin down that `ok` makes no `changePhone` call in three cases: when no code was requested, when the phone differs from the requested one, and when the phone is not 11 digits. Each case should show its own toast. The test should also confirm that a matching 11-digit number with a code still submits exactly the number that `getCode` sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the account's phone number in two steps. getCode checks the number, starts
- * a countdown on the get-code text and asks for a code; ok checks that phone and code are filled
- * in and submits both. Answers come back through refresh, which hands them to CGTTaskDealFlow and
+ * a countdown on the get-code text, remembers the number and asks for a code; ok checks that the
+ * phone is a valid number, that it is the one the last code was requested for and that a code is
+ * filled in, then submits both. Answers come back through refresh, which hands them to CGTTaskDealFlow and
  * closes the screen on the success path for task id 0, the id ok uses.
  */
 package com.quaralia.jycgt.actys;
@@ -41,6 +42,11 @@
     private JYRegisterAction action;
     //60秒倒计时
     private CountDownTimerUtils mCountDownTimer;
+    /**
+     * The number the last code request was sent for; null until getCode sends one. ok only submits
+     * when the phone field still holds this number.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +65,25 @@
 
     @OnClick(R.id.btn_ok)
     public void ok() {
-        // Phone is checked before code, so with both empty only the phone prompt appears; unlike
-        // getCode, no length check is made here.
-        if (TextUtils.isEmpty(edPhone.getText().toString())) {
+        String phone = edPhone.getText().toString();
+        // Phone is checked before code, so with both empty only the phone prompt appears. The
+        // number must pass the same length check as getCode and must be the one the last code was
+        // requested for, since a code sent to another number cannot match.
+        if (TextUtils.isEmpty(phone)) {
             EpointToast.showShort(this, "请输入手机号码");
+        }else if (phone.length()!=11) {
+            EpointToast.showShort(this, "请输入正确的手机号码");
+        }else if (codePhone == null) {
+            EpointToast.showShort(this, "请先获取验证码");
+        }else if (!codePhone.equals(phone)) {
+            EpointToast.showShort(this, "手机号码已修改，请重新获取验证码");
         }else if (TextUtils.isEmpty(edCode.getText().toString())) {
             EpointToast.showShort(this, "请输入验证码");
         }else {
             // The loading indicator stays up until refresh hides it, and task id 0 is what refresh
             // matches as the phone change.
             showLoading();
-            action.changePhone(0, edCode.getText().toString(), edPhone.getText().toString());
+            action.changePhone(0, edCode.getText().toString(), phone);
         }
     }
 
@@ -83,8 +97,10 @@
             // The countdown starts before the request is sent.
             mCountDownTimer.start();
             
-            // Sends the logged-in user's id and the new number under the GETCODE task id.
-            action.getCode(JYRegisterAction.GETCODE, MOABaseInfo.getUserLoginId(), edPhone.getText().toString());
+            // Remembers the number so ok can refuse a different one, then sends the logged-in
+            // user's id and that number under the GETCODE task id.
+            codePhone = edPhone.getText().toString();
+            action.getCode(JYRegisterAction.GETCODE, MOABaseInfo.getUserLoginId(), codePhone);
         }
     }
 
